Looking up a command from a command-line token only works for bare options like "--help". A token that carries an inline value, such as "--port=8080", is searched as "port=8080" and finds nothing. Lookups should resolve such tokens to the option's command.

Right now `get` runs the id through `toFormattedId`, which trims whitespace and strips leading dashes. The comment in `get` describes this as a way to use a command-line token directly. That holds for "  --help ", which becomes "help". It does not hold for the common "--name=value" form, because everything after the dashes is kept. "--port=8080" is looked up as "port=8080", and the registry returns nothing for it.

The fix belongs in `toFormattedId`, because that is where a raw token is already turned into an id. After the dash-stripping loop, I cut the id at the first '=' and trim the remainder, so "--port = 8080" also resolves. The value itself is not used by the lookup. A caller that needs it still parses the token itself. I considered applying the cut only when dashes were stripped, but that makes a bare "port=8080" behave differently from "--port=8080" for no real reason. Command ids are unlikely to contain '=', so cutting unconditionally is simpler and consistent.

Edge cases:
- A null id still returns null before any of this runs.
- An all-whitespace id still returns the empty string early.
- "--=x" now becomes "" instead of "=x". Both are lookups of ids that presumably don't exist, so nothing useful is lost.
- Tokens without '=' behave exactly as before: "--help" still gives "help".

The comment in `get` needs the new example so it stays accurate. `register` and `unregister` pass commands through unchanged, so registration is unaffected.

A test should check that `get("--port=8080")` returns the same command as `get("port")` after that command is registered. It should also check that `get("--help")` is unchanged.

@@ -57,8 +57,8 @@
     @Override
     public ICommand<?> get(String formattedId) {
 
-        // Lets a command-line token be used directly: "  --help " becomes "help" before the
-        // registry lookup, and a null id is passed through as null.
+        // Lets a command-line token be used directly: "  --help " becomes "help" and "--port=8080"
+        // becomes "port" before the registry lookup, and a null id is passed through as null.
         formattedId = toFormattedId(formattedId);
         IGenericRegistry<ICommand<?>> registry = getRegistry();
         ICommand<?> command = registry.get(formattedId);
@@ -135,6 +135,16 @@
             id = id.substring(1);
         }
 
+        char separator = '=';
+        int index = id.indexOf(separator);
+
+        // Drop an inline value such as "=8080" in "--port=8080"; only the option name identifies
+        // the command.
+        if (index >= 0)
+        {
+            id = id.substring(0, index).trim();
+        }
+
         return id;
     }
 
